The recommendation cell sizes and centres its status overlay, which is meant for offline or sold-out goods, but the holder offers no way to put a cell into that state or take it out again. Each bind has to change the overlay, the picture and the cart button separately. Because holders are recycled, a cell reused for an available good can keep the badge or a hidden cart button. I want one call that marks a cell unavailable with a given badge and one that restores it, so the cell always looks consistent.

Today the holder finds its views and sizes two images from the screen width. The picture becomes a square of width × 210 / 640. The status overlay becomes a centred square of width × 180 / 640 with CENTER_IN_PARENT, which the comment says exists so an offline or sold-out badge sits over the middle of the cell. On a 720 px screen that gives 236 px and 202 px. After construction the holder is only a bag of fields: overlayIcon, cartButton and picture are package-visible, and anything that decides what an unavailable good looks like has to happen elsewhere.

The adapter creates these holders with `new RecommViewHolder2(this, view)` and later casts the RecyclerView holder back to RecommViewHolder2 while binding. That bind step is probably where the overlay drawable and visibility get set today. The weakness is structural. An unavailable good is shown through three views at once: the badge, the picture behind it and the cart button. Nothing ties them together. RecyclerView reuses holders, so any bind that sets the badge for one position and forgets to reset one of the three for the next leaves a stale state. A sold-out badge or a missing cart button can then show up on an available good.

The holder already owns the layout of the overlay, so it is the natural owner of its state. I am adding three package-visible methods. `showStatus(int badgeResId)` sets the badge drawable and makes overlayIcon visible. It also dims the picture to a fixed alpha and hides and disables cartButton. `clearStatus()` is the exact inverse. It clears the drawable, sets the overlay to GONE, restores the picture to full alpha, and shows and enables the cart button. A small `hasStatus()` reports whether a badge is currently applied, backed by a private `statusResId` field that holds 0 when the good is available. The dimming value lives in a private constant, DIMMED_ALPHA, set to 0.5f, so it is not a bare number inside the method.

I considered a single `setStatus(int)` that takes 0 for "available". I keep that convenience inside showStatus, so a caller holding a possibly-zero resource id still gets a correct cell. I also keep a separate clearStatus because a bind for an ordinary good reads more clearly that way. I also considered a boolean plus a resource id. That allows contradictory combinations, such as "unavailable" with no badge, which the resource id alone already rules out. Passing a drawable resource matches how the badge is most likely chosen: the offline and sold-out cases are probably different images.

I am deliberately not touching the constructor's behaviour. It does not hide the overlay or change the cart button, because the layout's initial visibilities and the adapter's current bind code probably rely on whatever the XML declares. Forcing GONE at construction could hide a badge the adapter sets in a way I have not checked. The sizing lines stay exactly as they are, so on a 720 px screen the picture is still 236 px and the overlay 202 px, and the constructor signature is unchanged. Existing callers compile and behave as before. The new methods are opt-in until the adapter's bind code is moved onto them, which is the follow-up.

Edge cases follow. `showStatus(0)` goes through clearStatus rather than calling setImageResource(0) and showing an empty visible overlay. Calling either method twice in a row is harmless, because both only assign fixed states. Hiding the cart button as well as disabling it means a click listener the adapter attached still cannot fire for an unavailable good. Disabling also covers any layout that keeps the button visible. View.setAlpha needs API 11. The project's minimum SDK is probably above that, but it still has to be checked.

Here is one example. A holder is bound to a sold-out good with showStatus using the sold-out drawable. The overlay becomes VISIBLE with that badge, the picture alpha is 0.5, cartButton is GONE and disabled, and hasStatus returns true. The same holder is recycled for an available good and clearStatus runs. The overlay is GONE with no drawable, the picture alpha is back to 1, cartButton is VISIBLE and enabled, and hasStatus returns false. Today the second bind would depend on the adapter remembering to undo each of those four things by hand.

Two comments have to be mended. The header describes the holder as only holding and sizing views. It gains a sentence saying the holder also switches the status badge, picture dimming and cart button together. The CENTER_IN_PARENT comment now says the badge's drawable and visibility come from these methods. The overlayIcon and cartButton fields get short docs stating who changes them.

A test with a Robolectric-inflated cell should pin down the four-way state after showStatus with a real drawable and after clearStatus. It should check that showStatus(0) leaves the same state as clearStatus, and that the layout params of picture and overlayIcon are unchanged by either call. On a 720 px screen those are still 236 and 202.

@@ -3,6 +3,9 @@
  * constructed. The picture becomes a square of width × 210 / 640, and the status overlay a centred
  * square of width × 180 / 640. On a 720 px screen these are 151200 / 640 = 236 px and 129600 / 640
  * = 202 px, after integer truncation.
+ *
+ * The holder also switches a cell between available and unavailable: a status badge is shown over
+ * the dimmed picture with the cart button hidden, or removed again when the holder is reused.
  */
 package com.zy.buerlife.adapter;
 
@@ -22,8 +25,14 @@
      */
     ImageView picture;
 
+    /**
+     * Offline or sold-out badge, switched by showStatus and clearStatus.
+     */
     ImageView overlayIcon;
 
+    /**
+     * Hidden and disabled while a status badge is shown.
+     */
     ImageView cartButton;
 
     /**
@@ -43,6 +52,16 @@
      */
     TextView brand;
     private RelativeLayout container;
+
+    /**
+     * Alpha applied to the picture while a status badge covers it.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Drawable currently shown by overlayIcon, or 0 when the good is available.
+     */
+    private int statusResId;
 
     final RecommRecyclerAdapter adapter;
     public RecommViewHolder2(RecommRecyclerAdapter adapter, View view) {
@@ -69,10 +88,44 @@
         params2.height = AppUtil.getScreenWidth(adapter.context)*180/640;
         params2.width=AppUtil.getScreenWidth(adapter.context)*180/640;
         // Only the overlay gets CENTER_IN_PARENT, so the offline or sold-out badge sits over the
-        // middle of the cell.
+        // middle of the cell. Its drawable and visibility are set by showStatus and clearStatus.
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         overlayIcon.setLayoutParams(params2);
 
     }
 
+    /**
+     * Shows the given badge over the middle of the cell, dims the picture and hides the cart
+     * button, so an offline or sold-out good cannot be added from this cell. A badge of 0 is
+     * treated as available.
+     */
+    void showStatus(int badgeResId) {
+        if (badgeResId == 0) {
+            clearStatus();
+            return;
+        }
+        statusResId = badgeResId;
+        overlayIcon.setImageResource(badgeResId);
+        overlayIcon.setVisibility(View.VISIBLE);
+        picture.setAlpha(DIMMED_ALPHA);
+        cartButton.setVisibility(View.GONE);
+        cartButton.setEnabled(false);
+    }
+
+    /**
+     * Removes the badge and restores the picture and cart button of an available good.
+     */
+    void clearStatus() {
+        statusResId = 0;
+        overlayIcon.setImageDrawable(null);
+        overlayIcon.setVisibility(View.GONE);
+        picture.setAlpha(1f);
+        cartButton.setVisibility(View.VISIBLE);
+        cartButton.setEnabled(true);
+    }
+
+    boolean hasStatus() {
+        return statusResId != 0;
+    }
+
 }
